Every form built from a workflow step gets a default Cancel button, and callers cannot turn it off. Some screens should not offer one: steps the user may not abandon, or screens that already give their own way back. Today such a screen has to take the form and remove the button by hand. I want callers to be able to ask for a form without the default Cancel button. Submit and the server-sent buttons should still be built as they are now. Existing callers should get exactly the same form as before.

At present `buildViews` turns every state parameter into a view and moves each `CustomActionButton` into the button list. It then builds two synthetic parameters, Cancel and Submit, both with id -1. The creator turns each into a view, and each is appended when it comes back as a `FormActionButton`. Nothing on that path is conditional. `getViews` is the only public route into it and it takes just the model, so every form that has a parameter list ends with a Cancel button. A screen that does not want one can only strip it from the action button list afterwards. That means knowing how to recognise the button, and it duplicates knowledge that belongs in this class.

I will give `getViews` an overload that takes a boolean saying whether to include the default Cancel button. The existing one-argument `getViews` will just call it with true. The existing callers construct the engine and call `getViews(stateModel)`, so they keep compiling and keep getting the same forms. The flag then goes into `buildViews` as a second parameter. There it guards only the step that creates the Cancel view and adds it to the button list.

I considered keeping the option as a field on the engine with a setter. Several activities hold one engine in a field and reuse it. A sticky setting would leak from one build into the next and make the result depend on call order. A per-call argument keeps `getViews` a plain function of its inputs. I also considered letting the caller pass a list of default buttons. That is more general than anything the code needs, because Submit has its own logic: it can take the id and label of a matching server submit parameter. It should not become optional as a side effect.

I will leave the construction of the Cancel `StateParameterModel` unconditional and only skip creating and adding its view. That keeps the block that builds the synthetic parameters untouched and easy to compare with Submit. The cost is one unused model and one `getString` call when Cancel is off, which is negligible. The order of the remaining buttons does not change: server buttons first, then Cancel if present, then Submit. Dropping Cancel simply moves Submit up one slot.

An example: a model with one text parameter and no server buttons. Under the present lines, and under `getViews(model)` afterwards, the action button list is Cancel (id -1) followed by Submit (id -1). Under `getViews(model, false)` it is just Submit (id -1). The components list holds the text view in both cases, and its IME option is set to Done either way, because `setLastFieldImeOptions` only looks at the views, not the buttons.

Now a model that also has a SUBMIT_BUTTON parameter keyed as one of the names `findSubmitParameter` accepts, with id 12. The default form gets the server buttons, then Cancel (-1), then Submit carrying id 12 and the server label. With the flag false, Cancel is absent and Submit still carries id 12. The Submit override path is untouched.

For edge cases, a null model still returns null from either overload. A null parameter list still gives a form with only the page title and no buttons, whatever the flag says, because `buildViews` is never reached. The default buttons carry id -1, which the form-to-model converter skips, so a missing Cancel leaves one fewer button to skip when the form is read back. I expect nothing there depends on its presence, but screens that opt out should be checked for any code that looks up the Cancel button by key. The file header and the comment above the Cancel step both say Cancel is always appended, so both need to mention the option.

A test should build the same model through both overloads. It should assert that the one-argument form has Cancel followed by Submit at the end of the button list. It should assert that the `false` form has the same list minus Cancel, with Submit last and the server buttons ahead of it in their original order. It should also cover the matching server submit parameter, checking that Submit takes that parameter's id and label with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a StateModel into a Form of dynamic views for the current workflow step, with getViews as
  * the entry point. buildViews creates one view per state parameter and separates out the action
- * buttons. It then appends a Cancel and a Submit button, and setLastFieldImeOptions gives the last
- * input field a Done key. Both default buttons start with parameter id -1, which
+ * buttons. It then appends a Cancel button, unless the caller asks getViews to leave it out, and a
+ * Submit button, and setLastFieldImeOptions gives the last input field a Done key. Both default
+ * buttons start with parameter id -1, which
  * FormToStateModelConverter.collectActionButtons skips when it reads the form back.
  */
 package com.beltera.mcs.dynamicworkflow.views;
@@ -45,10 +46,12 @@
     /**
      * Expects a non-null parameter list, which getViews checks first. Views keep parameter order.
      * Anything that is not a CustomActionButton, including a null returned by the creator, goes
-     * into the view list.
+     * into the view list. When includeCancelButton is false, no default Cancel button is created;
+     * Submit and the server buttons are built as usual.
      */
     @NonNull
-    private Pair<List<BaseDynamicView>, List<FormActionButton>> buildViews(StateModel stateModel) {
+    private Pair<List<BaseDynamicView>, List<FormActionButton>> buildViews(StateModel stateModel,
+                                                                           boolean includeCancelButton) {
         // Create views from state parameters and place action button into separate list
         List<StateParameterModel> parameters = stateModel.getStateParameterList();
         List<BaseDynamicView> viewList = new ArrayList<>();
@@ -89,10 +92,12 @@
 
         // Cancel is added before Submit, so the button order is server buttons, then Cancel, then
         // Submit. A default button that the creator does not return as a FormActionButton is left
-        // out.
-        BaseDynamicView cancelBtnView = creator.create(cancelParameterModel);
-        if (cancelBtnView instanceof FormActionButton) { // Moving button to separate list
-            buttonList.add((FormActionButton) cancelBtnView);
+        // out, and Cancel is not created at all when includeCancelButton is false.
+        if (includeCancelButton) {
+            BaseDynamicView cancelBtnView = creator.create(cancelParameterModel);
+            if (cancelBtnView instanceof FormActionButton) { // Moving button to separate list
+                buttonList.add((FormActionButton) cancelBtnView);
+            }
         }
 
         BaseDynamicView submitBtnView = creator.create(submitParameterModel);
@@ -176,9 +181,19 @@
 
     /**
      * Returns null for a null model or a caught exception. If the parameter list is null, the form
-     * holds only its page title, with no components and no Cancel or Submit button.
+     * holds only its page title, with no components and no Cancel or Submit button. Same as calling
+     * getViews(model, true).
      */
     public Form getViews(StateModel model) {
+        return getViews(model, true);
+    }
+
+    /**
+     * Like getViews(StateModel), but lets the caller leave out the default Cancel button, for steps
+     * that cannot be abandoned or that offer their own way back. Submit and the server buttons are
+     * built as usual, in the same order.
+     */
+    public Form getViews(StateModel model, boolean includeCancelButton) {
         if (model == null) {
             return null;
         }
@@ -187,7 +202,7 @@
             form.setPageTitle(model.getPageTitle());
 
             if (model.getStateParameterList() != null) {
-                Pair<List<BaseDynamicView>, List<FormActionButton>> views = buildViews(model);
+                Pair<List<BaseDynamicView>, List<FormActionButton>> views = buildViews(model, includeCancelButton);
                 setLastFieldImeOptions(views.first);
                 form.setComponents(views.first);
                 form.setActionButtonList(views.second);
